When the first image of a pair fails to download, the second is never requested, so a perfectly good image is lost and both sides come back null. Worse, a failure that escapes the download task, such as running out of memory while decoding, drops that pair from the result, and every later pair moves to the wrong index. Each image should succeed or fail on its own, with null only for the one that failed. The returned list should always hold one pair per paired index, in input order, so callers can match pairs to their URLs by position.

The body of call fetches both images inside one try block. It opens the front URL, reads and decodes it, and only then builds the back URL and does the same again. One catch (Exception e) covers all of it, prints the trace and falls through to the return. Any exception in the front half therefore skips the back half entirely, although the two downloads have nothing to do with each other.

Take three front and three back URLs where only the front at index 1 is missing on the server. getInputStream throws for the error status, control jumps to the catch, connection2 is still null, and the task returns a Pair of null and null. The back image at index 1 is fine, yet nobody asks for it. Once the fetches are separate, the same input gives null for first and a real Bitmap for second at index 1, while indices 0 and 2 hold both images as before.

This matters in practice because ThumbActivity passes backReal as the first list and frontReal as the second. What this class calls the front is the activity's back image, so a broken back image currently costs it the front one. The class should not care which side is more valuable; it should simply deliver whatever can be delivered.

The second weakness sits in the collecting loop. If future.get throws, the handler prints the trace and moves on without adding anything, so the list ends up shorter than the number of submitted tasks. The opening comment promises one Pair per index in input order, and this path breaks that promise. The existing comment in the handler admits as much, saying later pairs shift down.

That path is reachable. catch (Exception e) inside the task does not catch an Error, and decoding a very large picture can raise OutOfMemoryError. It then leaves call, comes out of future.get wrapped in an ExecutionException, and is swallowed. With three indices and such a failure on the front at index 0, the present result has two pairs, and position 0 holds the images of index 1. A caller indexing into its own URL lists would silently show the wrong picture, which is worse than showing none. With the new lines the result has three pairs, position 0 holds null and the back image of index 0, and the rest stay where they belong.

For the first problem I move the fetch of a single image into a private static helper, downloadImage, that takes one URL string and returns a Bitmap or null. It owns its connection, its error handling and its cleanup, and call becomes two invocations and a return. The smaller alternative is two try blocks in a row inside call, but that doubles code that is already written out twice, with numbered variables for each side. One helper makes it impossible for the two sides to drift apart.

I also consider submitting the front and back as separate tasks, which would isolate them and let them overlap. That changes how many jobs the executor receives and how many requests can hit a server together, and it would alter what ImageDownloadTask is, which other classes in the package could probably construct. Nothing about the problem needs that. Keeping one task per index, with the front fetched before the back, leaves the constructor and the return type of call alone.

In the helper I catch OutOfMemoryError next to Exception. Catching an Error is normally suspect, but here the failed allocation belongs to one bitmap, and giving up on that bitmap is the sensible response. Without it, a huge front image would still take the back image with it, so the independence would hold only for ordinary exceptions. I do not widen it to Throwable, because other errors point to real defects and should still surface through the Future.

Those remaining cases, along with an interrupted wait in future.get, are why the collecting loop needs its own repair. Its handler keeps printing the trace and then adds a Pair of two nulls for that index. I spell out the type arguments there because the diamond with null arguments may infer Object under older language levels. A Pair with nulls is already what a failed download produces, so callers meet no new kind of value, only a list whose length is always the smaller of the two input sizes.

One detail of the helper deserves care. Today the bitmap is assigned inside the try-with-resources, so if closing the stream throws after a successful decode, the decoded front image survives. Returning directly from inside that block would lose it in the same situation. I therefore keep a local variable, assign it there, and return it after the finally. A null from decodeStream, for data it cannot decode, still passes through as null without any exception.

Two side effects follow. The front connection is now disconnected before the back one is opened, where both used to be released together at the end; each stream is fully used by then, so this only frees resources sooner. And a pair whose front fails now spends time on a back request it used to skip, so GetImagePair can take longer when many fronts are broken. That is the price of getting those images, and I think it is the right one. The comments on the handler, the task and the class need to describe the new behaviour.

A test should serve images from a small local server and pin down four things. A failing front with a good back gives null and a Bitmap; the mirrored case gives a Bitmap and null; two bad URLs give a Pair of nulls without an exception. Finally, with a failure at index 0, five front URLs and three back URLs, the list has exactly three pairs and the images at positions 1 and 2 match their own URLs. Giving each image a distinct size makes that last check easy. The memory case is hard to trigger reliably, so I would check it by review rather than with a giant picture.

@@ -2,7 +2,8 @@
  * Downloads pairs of images from two lists of URL strings and decodes each pair into Bitmaps,
  * returning one Pair per index in input order. GetImagePair submits one ImageDownloadTask per
  * index to a thread pool, then blocks on each Future in submission order. GetImagePair blocks
- * until every task ends, so ThumbActivity calls it from doInBackground.
+ * until every task ends, so ThumbActivity calls it from doInBackground. An image that cannot be
+ * fetched is null in its Pair and does not affect the other image or the other pairs.
  */
 package com.example.headshot;
 
@@ -39,7 +40,7 @@
         List<Future<Pair<Bitmap, Bitmap>>> futures = new ArrayList<>();
 
         // Only indices present in both lists are paired. With 5 front and 3 back URLs, 3 tasks are
-        // submitted.
+        // submitted and the result holds exactly 3 pairs.
         for (int i = 0; i < Math.min(FrontArr.size(), BackArr.size()); i++) {
             Callable<Pair<Bitmap, Bitmap>> task = new ImageDownloadTask(FrontArr.get(i), BackArr.get(i));
             Future<Pair<Bitmap, Bitmap>> future = executor.submit(task);
@@ -54,10 +55,11 @@
                 Pair<Bitmap, Bitmap> imagePair = future.get(); // Blocking call to get the result
                 imagePairs.add(imagePair);
             } catch (Exception e) {
-                // A Future whose get throws is logged and skipped, which leaves the result shorter
-                // and shifts later pairs down. Because call catches its own exceptions, a failed
-                // download usually arrives as a pair holding nulls instead.
+                // The failed index still gets a pair, holding nulls, so every later pair stays at
+                // its own index. Ordinary download failures are handled inside the task, so this
+                // covers the rest, such as an interrupted wait.
                 e.printStackTrace();
+                imagePairs.add(new Pair<Bitmap, Bitmap>(null, null));
             }
         }
 
@@ -66,6 +68,7 @@
         return imagePairs;
     }
 
+    // Fetches the front and the back image of one index. Each image succeeds or fails on its own.
     static class ImageDownloadTask implements Callable<Pair<Bitmap, Bitmap>> {
         private final String frontImageUrl;
         private final String backImageUrl;
@@ -77,48 +80,41 @@
 
         @Override
         public Pair<Bitmap, Bitmap> call() throws Exception {
-            Bitmap frontImageBitmap = null;
-            Bitmap backImageBitmap = null;
-
-            HttpURLConnection connection1 = null;
-            HttpURLConnection connection2 = null;
-            // The front image is fully read before the back is requested. If the front step
-            // throws, the back is never fetched. decodeStream gives null for data it cannot
-            // decode.
-            try {
-                URL frontImageProcessUrl = new URL(frontImageUrl);
-                connection1 = (HttpURLConnection) frontImageProcessUrl.openConnection();
-                connection1.setDoInput(true);
-                connection1.connect();
-                try (InputStream in1 = connection1.getInputStream()) {
-                    frontImageBitmap = BitmapFactory.decodeStream(in1);
-                }
-
-                URL backImageProcessUrl = new URL(backImageUrl);
-                connection2 = (HttpURLConnection) backImageProcessUrl.openConnection();
-                connection2.setDoInput(true);
-                connection2.connect();
-                try (InputStream in2 = connection2.getInputStream()) {
-                    backImageBitmap = BitmapFactory.decodeStream(in2);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // A connection is still null if the exception came before it was opened.
-                if (connection1 != null) {
-                    connection1.disconnect();
-                }
-                if (connection2 != null) {
-                    connection2.disconnect();
-                }
-            }
+            // The front image is fully read before the back is requested. downloadImage handles
+            // its own failures, so the back is fetched even if the front could not be.
+            Bitmap frontImageBitmap = downloadImage(frontImageUrl);
+            Bitmap backImageBitmap = downloadImage(backImageUrl);
 
 
             // A pair is returned even on failure, with null for each missing image, so callers
             // check first and second.
             return new Pair<>(frontImageBitmap, backImageBitmap);
         }
+
+        // Fetches and decodes a single image. Gives null if the download fails, if decodeStream
+        // cannot decode the data, or if the decoded image does not fit in memory.
+        private static Bitmap downloadImage(String imageUrl) {
+            Bitmap imageBitmap = null;
+            HttpURLConnection connection = null;
+            try {
+                URL imageProcessUrl = new URL(imageUrl);
+                connection = (HttpURLConnection) imageProcessUrl.openConnection();
+                connection.setDoInput(true);
+                connection.connect();
+                try (InputStream in = connection.getInputStream()) {
+                    imageBitmap = BitmapFactory.decodeStream(in);
+                }
+            } catch (Exception | OutOfMemoryError e) {
+                e.printStackTrace();
+            } finally {
+                // The connection is still null if the exception came before it was opened.
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+
+            return imageBitmap;
+        }
     }
 
 }
